The work details test can fail on a correct screen. It works out the expected deadline from the current date only after the screen is open, so if midnight passes in between, it expects a deadline one day later than the one the screen rightly shows. The comment beside the check promises that it holds whichever day it runs, and that is not true for such a run. The check should accept the right deadline even when the date changes mid-test. On an ordinary run it must stay as strict as today, with exactly one acceptable text.

The deadline check builds its expected text with LocalDate.now().plusDays(1) right at the point of comparison. By then the toolbar already carries its title and subtitle, so the date behind the subtitle was read earlier, probably when the sample work got its deadline. The test therefore relies on two readings of the clock and assumes that both fall on the same day. Nothing in the lines secures that.

Take a run that begins shortly before midnight on 14.03.2025. The app counts from the 14th and the subtitle reads "Срок сдачи: 15.03.2025". If midnight passes before the comparison, LocalDate.now() gives the 15th, the expected text becomes "Срок сдачи: 16.03.2025", and assertEquals fails although the screen is right. At noon on the 14th both readings agree, the expected text is the one for the 15th, and the check passes. The window is narrow, but a failure in it looks just like a real deadline bug and is gone on the next run, which makes it costly to explain.

Simply moving the reading to before the launch only turns the fault around. If the day changed after that early reading but before the app counted its deadline, the test would expect the 15th while the screen rightly showed the 16th. One reading cannot tell which side of midnight the app was on. Two readings that enclose the app's own can: the deadline has to be one day after either the first or the last of them.

So I keep the day the test starts in startDay and read the clock again at the comparison. A property initialiser runs while the test instance is being made, which is before the test body and before any set-up method that JUnit calls on that instance. That matters because the sample data may be prepared in set-up and not in the launch itself. If the base class prepares it in its own initialisers, or it happens while the application is created, a tiny gap remains ahead of my first reading; where the date is taken still has to be checked, but the gap would be far smaller than the one that spans opening the screen.

I do not want this to become a loose check. Accepting today or tomorrow on every run would let an off-by-one deadline through, which is the very mistake this assertion is there to catch. The two days go through distinct(), so a run that stays within one day leaves a single acceptable text. At noon on 14.03.2025 the list holds only "Срок сдачи: 15.03.2025", and a subtitle for the 16th still fails. In the midnight run the list holds the texts for the 15th and the 16th, and the subtitle for the 15th passes.

The comparison stays an equality between the whole expected string and toolbar.subtitle, so a missing prefix or another date format is still caught. Since assertTrue says nothing by itself about the values, the message gives the subtitle and the accepted texts, in the same "x in y" form that the check of the visible texts uses.

A real midnight cannot be arranged in an ordinary run, so the new branch would almost never execute. For that reason the texts come from deadlineTexts, which takes both days as arguments and can be given fixed dates. With 31.12.2024 as both days it must return only the text for 01.01.2025. With 31.12.2024 and the day after, it must return the texts for 01.01.2025 and 02.01.2025, in that order. New Year's Eve also takes the added day across a month and a year, and shows the zero-padded day.month.year form.

Two comments have to follow. The one at the check claims more than the present code keeps, and the description at the top says the subtitle is computed from today's date, which is too simple once two days can count. That description also tells what each test does, so it should mention the third one. All of this stays within the test; the app's behaviour is not in question.

@@ -1,10 +1,11 @@
 /*
  * Checks a work's details screen on a phone-sized configuration, along with the status circle's
  * geometry. The first test opens a paused work and waits for two attachment rows. It then compares
- * the toolbar title and a deadline subtitle computed from today's date, collects every visible
- * text with shownTexts, and checks the status colour and which action buttons show. The second
- * test measures and lays out a lone CircleIndicator and captures its drawCircle calls through a
- * Canvas subclass.
+ * the toolbar title and a deadline subtitle computed from the day or days the test runs on,
+ * collects every visible text with shownTexts, and checks the status colour and which action
+ * buttons show. The second test measures and lays out a lone CircleIndicator and captures its
+ * drawCircle calls through a Canvas subclass. The third pins the deadline texts accepted when
+ * midnight passes during a run.
  */
 package ru.selrano.productionworks
 
@@ -32,6 +33,12 @@
 /** A phone's screen: Robolectric's default (470dp high) leaves the attachments no room. */
 @Config(qualifiers = "w360dp-h760dp")
 class WorkDetailsTest : AppTestBase() {
+    /**
+     * The day the test starts on. It is read while the test instance is made, so before any set-up
+     * method and before the test body launches the app.
+     */
+    private val startDay = LocalDate.now()
+
     @Test
     fun aTapOpensTheWorksDetailsAndAttachments() {
         val activity = launch()
@@ -42,10 +49,11 @@
 
         val toolbar = activity.view<Toolbar>(R.id.toolbar)
         assertEquals("2024-0153 - ПАУЗА", toolbar.title)
-        // The expected deadline is one day after the day the test runs, formatted day.month.year,
-        // so the check holds whichever day it runs.
-        val deadline = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        assertEquals("Срок сдачи: $deadline", toolbar.subtitle)
+        // The deadline is one day after the day the app counted from. Midnight may have passed
+        // since then, so both the day the test started on and the present day count. On any other
+        // run they are the same day, and only one text is accepted.
+        val deadlines = deadlineTexts(startDay, LocalDate.now())
+        assertTrue("${toolbar.subtitle} in $deadlines", deadlines.any { it == toolbar.subtitle })
         // rootView widens the search to the whole window, not only the ll1 group.
         val texts = activity.view<View>(R.id.ll1).rootView.shownTexts()
         for (text in listOf("Сборка шкафа ШУ-12", "Участок сварки №2", "Сварка рамы", "Иванов Иван Петрович",
@@ -80,6 +88,22 @@
         assertEquals(listOf(50f, 50f, 40f), drawn)
     }
 
+    @Test
+    fun onlyARunAcrossMidnightAcceptsTwoDeadlines() {
+        val newYearsEve = LocalDate.of(2024, 12, 31)
+        // An ordinary run starts and ends on one day.
+        assertEquals(listOf("Срок сдачи: 01.01.2025"), deadlineTexts(newYearsEve, newYearsEve))
+        // Midnight between the two readings adds the next day's text and nothing else.
+        assertEquals(listOf("Срок сдачи: 01.01.2025", "Срок сдачи: 02.01.2025"),
+            deadlineTexts(newYearsEve, newYearsEve.plusDays(1)))
+    }
+
+    /** The subtitles for a deadline one day after [first] or [last]; one text if they are the same day. */
+    private fun deadlineTexts(first: LocalDate, last: LocalDate): List<String> {
+        val format = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        return listOf(first, last).distinct().map { "Срок сдачи: ${it.plusDays(1).format(format)}" }
+    }
+
     /**
      * Recurses depth first in child order; a hidden view drops its whole subtree, because isShown
      * is false for any view with a hidden ancestor.
